A `FilterDistrict` arrives with its own list of categories, but no other class can read that list. A screen that lets the user pick a district therefore cannot offer the categories that belong to it.

Make a district's categories readable from outside, and let callers look one up and narrow a district, or a whole list of districts, to the categories that match a condition. Districts left without a match should drop out of a narrowed list. While no district is chosen, callers should be able to get the categories of all districts without repeats. JSON names, parcel layout and existing bottom sheet values must stay as they are.

`FilterDistrict` takes `category` as a `private val` in its constructor. The list is filled from the `"category"` key and, as the file's header says, it is parceled along with the district. Nothing outside the class can read it, though. The public side of the class is the bottom sheet side, with `id` and `title` coming from `districtId` and `districtName`, so the nested data is carried around without being usable for filtering.

The smallest fix is to make `category` public, as a plain `val`. I prefer that to a second property such as a `categories` getter over the private one, because two names for one list would only raise the question of which to use. The `@SerializedName` annotation stays on the same property, so the JSON mapping is unaffected. Because this is a data class, the third destructuring component also becomes accessible to callers. That is purely additive, and the declared type remains the read-only `List<FilterCategory>`.

Exposing the list alone would leave every screen to write the same few operations, so I add them next to the data. `hasCategories` says whether there is anything to offer, `findCategory` returns the first match or null, and `narrowedTo` returns the district with only the matching categories. The last two take a predicate instead of an id or a search text. That keeps the decision about what counts as a match with the caller, and this class needs to assume nothing about the fields of `FilterCategory`.

`narrowedTo` must not change the district it is called on, since the same instance may be held elsewhere as the current selection. It filters into a new list and uses `copy`, which keeps the name and the id. Take a district named "Centre" with id 4 and categories A, B and C. Today a caller can read 4 and "Centre" from it, but none of the three categories. With the new code `category` gives A, B, C, and `narrowedTo` with a predicate that accepts only B gives a district "Centre" with id 4 and the single category B. If the predicate accepts all three, the sizes are equal and the same instance comes back, so no needless copy is made. A narrowed copy is not equal to its source, so a caller that matches it against a selection should compare `districtId`.

Two operations concern several districts, and they belong in the companion object. `narrowAll` narrows each district and then drops those with no categories left, because an entry that leads to an empty category sheet is useless in a search result. With "Centre" holding A and B and "North" holding only C, a predicate that accepts B returns just "Centre" with B. A district that was empty from the start is dropped as well, even if the predicate accepts everything.

`categoriesFor` covers the choice between one district and all of them. `SearchReportData` holds its `filterDistrict` as nullable, so having no district chosen is an ordinary state. With a selection, the function returns that district's own list, and an empty list stays empty instead of falling back to all districts. Without one, it joins the lists in district order and removes repeats, so A, B from one district and B, C from another give A, B, C. This relies on `distinct`, and therefore on equality in `FilterCategory`. It is probably a data class too, but that has to be checked, because otherwise B would appear twice.

Parceling needs no change. `SearchReportData` writes its district with `writeToParcel` and rebuilds it through `CREATOR`, and a narrowed district is an ordinary `FilterDistrict` with a shorter list. I leave both sides alone, so the order of the written values is the same as before.

Tests should pin down that `narrowedTo` keeps name, id and category order, leaves its source untouched and returns the same instance when everything matches. They should also check that `narrowAll` drops districts without a match, and that `categoriesFor` handles a null selection, a selection with an empty list and a category shared by two districts. A parcel round trip of a narrowed district would confirm that it survives being saved with the report search.

@@ -2,6 +2,9 @@
  * A district entry for a bottom sheet, with districtId as id and districtName as title. It holds
  * its own list of FilterCategory entries. It parcels that list directly, not through the
  * nullable-list helper that Filter uses, because the list here is non-null.
+ *
+ * The categories can be read, searched and narrowed, so that a category sheet can be filled from
+ * the chosen district, or from all districts while none is chosen.
  */
 package com.eldavel.entity
 
@@ -20,7 +23,7 @@
     @SerializedName("district_id")
     val districtId: Int,
     @SerializedName("category")
-    private val category: List<FilterCategory>
+    val category: List<FilterCategory>
 ) : BaseBottomSheetData {
     override val id: Int
         get() = districtId
@@ -40,6 +43,20 @@
 
     override val isHideDivider: Boolean
         get() = bottomSheetHideDivider()
+
+    val hasCategories: Boolean
+        get() = category.isNotEmpty()
+
+    // The first category that the predicate accepts, or null if there is none.
+    fun findCategory(predicate: (FilterCategory) -> Boolean): FilterCategory? =
+        category.firstOrNull(predicate)
+
+    // This district with only the categories that the predicate accepts, in their present order.
+    // Name and id are kept, and this instance itself is never changed.
+    fun narrowedTo(predicate: (FilterCategory) -> Boolean): FilterDistrict {
+        val kept = category.filter(predicate)
+        return if (kept.size == category.size) this else copy(category = kept)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(districtName)
@@ -69,5 +86,23 @@
 
             override fun newArray(size: Int): Array<FilterDistrict?> = arrayOfNulls(size)
         }
+
+        // Narrows every district and leaves out those that have no category left.
+        @JvmStatic
+        fun narrowAll(
+            districts: List<FilterDistrict>,
+            predicate: (FilterCategory) -> Boolean
+        ): List<FilterDistrict> =
+            districts.map { it.narrowedTo(predicate) }.filter { it.hasCategories }
+
+        // The categories to offer for the chosen district. While none is chosen, these are the
+        // categories of all districts, each listed once at its first position. A chosen district
+        // without categories gives an empty list.
+        @JvmStatic
+        fun categoriesFor(
+            districts: List<FilterDistrict>,
+            selected: FilterDistrict?
+        ): List<FilterCategory> =
+            selected?.category ?: districts.flatMap { it.category }.distinct()
     }
 }
